The query callable picks its path from an integer variant and an untyped dao, but it never checks that the two fit. Any variant other than 0, such as 7 or -1, silently runs the credential flag query. A dao of the wrong class only fails with a ClassCastException once call() runs, which may be long after construction, inside a reactive stream. Unknown variants and mismatched dao/variant pairs should be rejected when the instance is built, with a clear message. The bound query must still go back to Room's pool in that case.

The class handles two unrelated queries behind one Callable. Variant 0 casts `dao` to AssetDaoImpl2 and maps asset rows into DbAsset objects. The `default` branch of the switch casts `dao` to CredentialDaoImpl and reads a Boolean from the first column of the first row. `dao` is declared as Object and `variant` as a plain int. The constructor only assigns the three fields, so any combination is accepted.

That leaves two ways to misuse the class without being told. First, the flag path is the `default` branch, so every value other than 0 reaches it. The comment even says "every other value, such as 1 or 7, takes the flag path". A mistyped variant, for example 2 where 1 was meant, does not fail. It runs the credential query and returns a Boolean as if 1 had been passed. Nothing then points at the mistyped value.

Second, the dao type is only checked by the casts inside `call()`. The field comment says so: "an object of the wrong type fails with ClassCastException inside call()". In this program the two known callers pass their own `this` with variant 0 from AssetDaoImpl2 and variant 1 from CredentialDaoImpl. The AssetDaoImpl2 caller hands the instance to `RxRoom.createFlowable`. There, `call()` probably runs only after subscription, on a background thread, each time the table changes. So a bad pair survives construction and surfaces as a stream error with a stack trace that points into this class instead of at the line that built it.

Take two examples. `new AssetListOrFlagQuery(credentialDao, q, 7)` constructs fine today, and `call()` returns `Boolean.valueOf(...)` from the credential database. After the fix, the constructor throws IllegalArgumentException with "Unknown variant 7; expected 0 or 1". Next, `new AssetListOrFlagQuery(assetDao, q, 1)` also constructs today, and `call()` then throws ClassCastException at the `(CredentialDaoImpl) this.dao` cast. After the fix, construction throws IllegalArgumentException saying "Variant 1 needs a CredentialDaoImpl, got " followed by the dao's class name. The two real call sites pass (AssetDaoImpl2, 0) and (CredentialDaoImpl, 1). Both pass the new checks, and `call()` gives them exactly what it gives now.

I want the check in the constructor because construction is the only moment that sees both values together, and the caller is still on the stack. Another option is to keep the lazy casts and only turn `default` into an explicit `case 1` plus a throwing `default`. That would stop the silent routing of unknown variants, but both problems would still surface only inside `call()`, long after construction. A third option is to split the class into two typed callables. That would change the constructor signature the Kotlin and Java callers rely on, so it is out of scope. I keep the signature and the public fields as they are.

The ordering inside the constructor matters because of `finalize`. Callers acquire the RoomSQLiteQuery and pass it in. This class is the only thing that releases it, and only from `finalize`. If the constructor threw before assigning `query`, the caller's query would never go back to Room's pool, and a finalizer on the half-built object would hit a null field. So I assign all three fields first and validate afterwards. A rejected instance is probably still registered for finalization, since the Object constructor has already completed, so its `finalize` will release the query like any other instance. I note this in a comment so nobody "tidies" the order later.

To name the two paths, I add private constants for 0 and 1 and use them as the case labels in both the constructor and `call()`. They are private, so nothing outside can depend on them. The messages in the exceptions still spell out the literal numbers that callers actually pass.

In `call()`, the old `default` branch becomes `case VARIANT_FLAG`, and a new `default` throws IllegalStateException naming the variant. That branch cannot be reached through the constructor, because `variant` is final and validated. It stays so the switch is still exhaustive, and so `call()` keeps compiling without a trailing return. Every group ends abruptly: the list and flag branches return from inside try/finally, and the default throws. The casts inside the branches stay. After validation they always succeed, and keeping them avoids a second typed field.

`finalize` currently switches on the variant and does the same `release()` in both branches. With only two valid variants, plus rejected instances that may carry any int, the switch has no purpose. Worse, it reads as if cleanup might depend on the variant. I reduce it to one unconditional `this.query.release()`, and the comment now says why it must not depend on the variant: a rejected instance must still release.

Several comments become false and need rewriting. The file header says any other variant reads the flag. The field comment on `variant` says "otherwise a boolean flag". The `dao` Javadoc describes the late ClassCastException. The switch comment in `call()` names 7 as a flag-path value. The comment on the old default says "The non-zero variants share this credential path". Each is rewritten to describe 0 and 1 as the only admitted values, with rejection at construction.

Some edge cases need thought. A null dao used to pass construction and then fail in `call()` with a NullPointerException on `.database`, because casting null succeeds. Now `instanceof` is false for null, so construction throws IllegalArgumentException with "got null". I build the message with a small helper, so the message itself cannot throw. A negative variant falls into the constructor's `default` and is rejected the same way as 7. A null query is not validated. It behaves as before: it fails in `DBUtil.query` and later in `finalize`. That is outside this fix, and adding a null guard would be a separate concern.

The observable changes for callers come down to three. Construction can now throw IllegalArgumentException for unknown variants, for mismatched dao types, and for a null dao. Variants other than 0 and 1 no longer run the credential query. The ClassCastException from `call()` for a mismatched dao is gone, replaced by the earlier exception. The results of `call()` for valid pairs, the column mapping, the NULL handling, the row order, and the "cursor closed, query kept bound" behaviour all stay as the surrounding lines show.

Tests should pin down three groups of cases. Accepted pairs: (AssetDaoImpl2, 0) and (CredentialDaoImpl, 1) construct without error. Rejected pairs: (CredentialDaoImpl, 0), (AssetDaoImpl2, 1), (null, 0), (CredentialDaoImpl, 7) and (CredentialDaoImpl, -1) each throw IllegalArgumentException, and the message names either the expected dao class or the unknown variant. Release: for a rejected instance the passed query still ends up released, which can be checked by invoking `finalize()` directly on an instance obtained through a subclass-free path. A more practical check is that the fields are set before the throw, by verifying `query.release()` is reached through a spy.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query, with the path chosen by variant. Variant 0 maps every asset row
- * from AssetDaoImpl2's database into a DbAsset list. Any other variant reads the first column of
- * the first row through CredentialDaoImpl's database as a Boolean. call() closes only the cursor
+ * from AssetDaoImpl2's database into a DbAsset list. Variant 1 reads the first column of the
+ * first row through CredentialDaoImpl's database as a Boolean. Any other variant, or a dao whose
+ * class does not match its variant, is rejected when the instance is built. call() closes only the cursor
  * and leaves the query bound, so the same instance can run again, for instance each time an
  * observing stream re-queries. The query is released only in finalize.
  */
@@ -23,12 +24,19 @@
  */
 public final class AssetListOrFlagQuery implements Callable {
 
-    // 0: reads all asset rows through AssetDaoImpl2, otherwise a boolean flag through CredentialDaoImpl
+    // Reads all asset rows through AssetDaoImpl2.
+    private static final int VARIANT_ASSETS = 0;
+
+    // Reads a boolean flag through CredentialDaoImpl.
+    private static final int VARIANT_FLAG = 1;
+
+    // 0: reads all asset rows through AssetDaoImpl2, 1: a boolean flag through CredentialDaoImpl.
+    // The constructor rejects every other value.
     public final int variant;
 
     /**
-     * Cast to AssetDaoImpl2 for variant 0 and to CredentialDaoImpl otherwise; an object of the
-     * wrong type fails with ClassCastException inside call().
+     * An AssetDaoImpl2 for variant 0 and a CredentialDaoImpl for variant 1; an object of the
+     * wrong type, or null, is rejected by the constructor with IllegalArgumentException.
      */
     public final Object dao;
 
@@ -39,16 +47,36 @@
     public final RoomSQLiteQuery query;
 
     public AssetListOrFlagQuery(Object dao, RoomSQLiteQuery query, int variant) {
+        // The fields are set before the checks, so that a rejected instance still hands the
+        // query back to Room's pool when finalize runs.
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+        switch (variant) {
+            case VARIANT_ASSETS:
+                if (!(dao instanceof AssetDaoImpl2)) {
+                    throw new IllegalArgumentException("Variant 0 needs an AssetDaoImpl2, got " + describe(dao));
+                }
+                break;
+            case VARIANT_FLAG:
+                if (!(dao instanceof CredentialDaoImpl)) {
+                    throw new IllegalArgumentException("Variant 1 needs a CredentialDaoImpl, got " + describe(dao));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 or 1");
+        }
+    }
+
+    private static String describe(Object dao) {
+        return dao == null ? "null" : dao.getClass().getName();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Only 0 takes the list path; every other value, such as 1 or 7, takes the flag path.
+        // The constructor admits only 0 (the list path) and 1 (the flag path).
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASSETS:
                 // The cursor is not copied and no cancellation signal is passed. The same query
                 // object is executed on every call.
                 Cursor cursor = DBUtil.query(((AssetDaoImpl2) this.dao).database, this.query, false, null);
@@ -118,8 +146,8 @@
                     // call() on the same instance.
                     cursor.close();
                 }
-            default:
-                // The non-zero variants share this credential path and the same bound query.
+            case VARIANT_FLAG:
+                // The flag path runs through CredentialDaoImpl with the same bound query on every call.
                 Cursor cursor2 = DBUtil.query(((CredentialDaoImpl) this.dao).database, this.query, false, null);
                 try {
                     // No rows gives false. Otherwise column 0 is read as an int, and any non-zero
@@ -129,21 +157,17 @@
                 } finally {
                     cursor2.close();
                 }
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
-        // Both branches release the query in the same way, so the variant has no effect on
-        // cleanup.
-        switch (this.variant) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        // The query is released whatever the variant, including for an instance the constructor
+        // rejected, so a query handed to a bad combination still goes back to the pool.
+        this.query.release();
     }
 }
